The ticker socket follows the visibility of the screen behind AddressViewModel. If that screen becomes visible while the device is offline, nothing connects the socket, and it stays disconnected after the network returns, until the screen is hidden and shown again. Prices then look live but do not move.

Once the device is online again, the socket should connect without any action from the user, as long as the screen is still visible. If the screen is hidden first, a returning network must not connect it. Hiding the screen, and showing it while online, should work as they do today.

The type 26 branch of accept is the only part of this consumer that ties the ticker socket to visibility. It receives a Boolean named hidden. When hidden is true it calls TickerStompClient.disconnect(), and when hidden is false it calls TickerStompClient.connect(), but only if AppUtils.isNetworkAvailable returns true for the application. There is no else after that second test. A false emission that arrives while the device is offline therefore logs its line and does nothing more.

The cause is that the network is sampled once, at the moment of the visibility change, and the answer is never revisited. The existing comment admits this: the socket stays disconnected until the next change. That next change is a visibility change, not a network change, so a user who opens the screen in a tunnel and keeps it open gets no ticker updates after leaving the tunnel.

Take the sequence hidden = false while offline, followed by the network returning ten seconds later. Under the present lines the first step finds isNetworkAvailable false and skips connect(), and the second step reaches no code here at all, so the socket is still closed. Under the new lines the first step starts a wait, and the returning network triggers a second availability check on the main thread. That check passes, the wait ends, and connect() is called once.

The simplest alternative is to drop the network test and always call connect(). That relies on the STOMP client retrying by itself after a failed attempt, which these lines do not tell me, and it discards a check that somebody put there on purpose. Polling with a timer would also work, but it wakes the device for nothing and reacts late. Android already reports connectivity through ConnectivityManager.NetworkCallback, so I use that and keep the existing test as the rule for when connecting is allowed.

The wait needs state, because a later hide has to cancel it. I put that state in a small file-level class that receives only the Application, and the dispatcher keeps a nullable reference to it. The system holds a registered callback strongly. If the callback were an inner object of EventDispatcher, it would keep target, and with it the AddressViewModel, alive for as long as the device is offline. With a separate class, the callback reaches only the application and the ConnectivityManager.

The branch itself becomes a call to a private function that takes the application and the hidden flag. Hiding cancels any wait and then disconnects. Showing while online cancels any wait and then connects. Showing while offline starts the wait. The wait object is created lazily, so dispatchers of every other type carry only a null field. The WalletViewModel, for example, builds its dispatcher with type 25 and never touches this path.

Cancellation is the edge case that matters most. Consider hidden = false while offline, then hidden = true, then the network returning. The hide unregisters the callback and clears the reference before it disconnects. A check that was already posted to the main thread may still run after that, so it compares its own callback with the one currently stored and returns when they differ. The same comparison also covers a quick hide and show, where a new callback has replaced the old one.

A second edge case is a repeated emission of false while still offline. Without a guard, each emission would register another callback, and the returning network would call connect() several times. The start function returns immediately when a callback is already stored, so there is at most one registration per dispatcher. Wi-Fi and mobile data returning together may both fire onAvailable, but the first successful check clears the stored callback and the second one finds a mismatch.

I do not connect directly from onAvailable. A network can be announced before isNetworkAvailable accepts it, depending on what that method tests. The callback therefore runs the same test again, and if the test fails, the wait stays registered. Since onAvailable might not fire a second time for the same network, onCapabilitiesChanged triggers the check as well. The immediate path and the delayed path thus agree on what counts as online.

There is also a short window between the first availability test and the registration, in which the network could return. Registering a callback for a network that already satisfies the request makes the platform report that network straight away, so the window closes by itself. The request asks only for NET_CAPABILITY_INTERNET, because finer judgement belongs to the repeated check.

Threading needs care, because network callbacks arrive on a thread that belongs to the connectivity service, while the visibility emissions probably arrive on the main thread. I post the check through AndroidSchedulers.mainThread(), which this file already uses, so connect() does not suddenly run on an unfamiliar thread. The functions that touch the stored callback are also synchronized. This makes the registration and the assignment one step for any other thread, and it keeps the comparison correct even if accept is called elsewhere.

Registration itself can throw, for instance a SecurityException without the network state permission, or a RuntimeException when an app holds too many callbacks. Inside an RxJava consumer, such an exception would end the subscription, and then a later hide would no longer disconnect the socket. That would be worse than today, so start catches RuntimeException, prints the stack trace as the error branch of accept does, and leaves no callback stored. The screen then simply behaves as it does now. The permission is probably declared already, since isNetworkAvailable needs it too, but the manifest should be checked.

One dependency remains. The wait ends on a hide or on a connection, so a view model that is cleared while offline, without a last emission of true, would leave it registered, and a returning network would then open the socket. The same missing emission already leaves an open socket connected today, because hiding is the only thing here that disconnects it. I therefore keep that contract, but it is worth checking that the source of the flag emits true when the screen goes away. Two name details follow as well: Network in this file is the chain constant, so the platform type is written as android.net.Network, and the branch comment has to describe the new rule.

A test should pin down the sequences rather than single calls. Showing offline and then regaining the network must produce exactly one connect(), also when false is emitted twice before. Showing offline, hiding, and then regaining the network must produce no connect(). Showing online must connect at once without registering a callback, and hiding must always disconnect. A callback that fires while isNetworkAvailable is still false must leave the wait active, so that a later capability change can finish it.

@@ -6,13 +6,18 @@
  * branch, so each dispatcher must be built with a target that matches its type, or the cast throws
  * ClassCastException. Several subscribe branches and apply make blocking network or database
  * calls, and the load-more and refresh paths move such work to the io scheduler. The file-level
- * helper serves the last subscribe branch.
+ * helper serves the last subscribe branch, and the file-level class waits for the network on behalf
+ * of the ticker socket that the type 26 consumer controls.
  */
 package app.dispatch3
 
 import android.app.Application
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.net.ConnectivityManager
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Environment
 import android.view.LayoutInflater
 import android.view.View
@@ -126,6 +131,9 @@
     AccountAdapter.Listener, io.reactivex.functions.Consumer<Any>, com.scwang.smartrefresh.layout.listener.OnRefreshListener, com.scwang.smartrefresh.layout.listener.OnLoadMoreListener, io.reactivex.functions.Function<Any, Any>, AdapterHolder.TabItemClickCallback,
     TabLayoutMediator.TabConfigurationStrategy, BaseQuickAdapter.OnItemChildLongClickListener, io.reactivex.functions.Predicate<Any> {
 
+    // Used by type 26 only, and created the first time its screen becomes visible while offline.
+    private var tickerReconnect: TickerReconnectWaiter? = null
+
     /**
      * Ignores type and always treats target as BackupLocalWalletActivity. It marks the tapped
      * header's position as selected and then scrolls so that row sits flush with the top (offset
@@ -286,17 +294,13 @@
             // title on the main thread.
             25 -> (target as WalletViewModel).title.postValue(t as String)
             // Links the ticker socket to visibility. Hiding always disconnects, while showing
-            // reconnects only when a network is available. Becoming visible while offline
-            // therefore leaves the socket disconnected until the next change.
+            // connects at once when a network is available. Becoming visible while offline
+            // connects as soon as the network is back, unless the screen is hidden first.
             26 -> {
                 val viewModel = target as AddressViewModel
                 val hidden = t as Boolean
                 AppUtils.log("hiddenChange = $hidden", "Stomp")
-                if (hidden) {
-                    TickerStompClient.disconnect()
-                } else if (AppUtils.isNetworkAvailable(viewModel.getApplication<Application>())) {
-                    TickerStompClient.connect()
-                }
+                updateTickerConnection(viewModel.getApplication<Application>(), hidden)
             }
             // On success the activity returns -1, which is Activity.RESULT_OK, with the payload
             // serialised under "data", and then finishes. On failure it stays open, and a toast
@@ -332,6 +336,26 @@
                     DismissDispatcher(activity, 11)
                 )
             }
+        }
+    }
+
+    /**
+     * Brings the ticker socket in line with the visibility of the screen. Every outcome other than
+     * showing while offline ends a wait that an earlier change may have started.
+     */
+    private fun updateTickerConnection(application: Application, hidden: Boolean) {
+        if (hidden) {
+            // The wait is cancelled before disconnecting, so a returning network cannot reopen
+            // the socket behind a hidden screen.
+            tickerReconnect?.cancel()
+            TickerStompClient.disconnect()
+        } else if (AppUtils.isNetworkAvailable(application)) {
+            tickerReconnect?.cancel()
+            TickerStompClient.connect()
+        } else {
+            val waiter = tickerReconnect
+                ?: TickerReconnectWaiter(application).also { tickerReconnect = it }
+            waiter.start()
         }
     }
 
@@ -703,6 +727,76 @@
 }
 
 /**
+ * Connects the ticker socket once the device is online again. It holds only the application,
+ * because the system keeps a registered callback alive and must not keep a view model with it.
+ */
+private class TickerReconnectWaiter(private val application: Application) {
+
+    private val connectivityManager =
+        application.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    // Non-null exactly while a callback is registered.
+    private var callback: ConnectivityManager.NetworkCallback? = null
+
+    /** Starts waiting; does nothing when a wait is already running. */
+    @Synchronized
+    fun start() {
+        if (callback != null) {
+            return
+        }
+        val waiting = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: android.net.Network) {
+                recheck()
+            }
+
+            override fun onCapabilitiesChanged(
+                network: android.net.Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                recheck()
+            }
+
+            // Network callbacks arrive on a system thread, so the check moves to the main thread.
+            private fun recheck() {
+                AndroidSchedulers.mainThread().scheduleDirect { connectIfOnline(this) }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        try {
+            connectivityManager.registerNetworkCallback(request, waiting)
+            callback = waiting
+        } catch (e: RuntimeException) {
+            // Thrown on to accept, this would end the subscription, and hiding the screen would
+            // no longer disconnect the socket.
+            e.printStackTrace()
+        }
+    }
+
+    /** Stops waiting; does nothing when no wait is running. */
+    @Synchronized
+    fun cancel() {
+        callback?.let { connectivityManager.unregisterNetworkCallback(it) }
+        callback = null
+    }
+
+    @Synchronized
+    private fun connectIfOnline(source: ConnectivityManager.NetworkCallback) {
+        // A check posted before cancel may still run afterwards; its source is then outdated.
+        if (callback !== source) {
+            return
+        }
+        // Still offline by the app's own test: stay registered and wait for the next signal.
+        if (!AppUtils.isNetworkAvailable(application)) {
+            return
+        }
+        cancel()
+        TickerStompClient.connect()
+    }
+}
+
+/**
  * The DApp wallet lookup of ScatterJsInterface (its authenticate and getArbitrarySignature run the
  * same steps in place): a watch-only current wallet fails with the watcher tip; otherwise the
  * wallet's selected key row is emitted, if it has one.
